In the mix editor, tempo and transposition can only be changed through a dialog or reset to their defaults. A control that moves either one by a single step, such as a plus or minus button, has no callback to bind to. Offer ready-made callbacks that raise or lower the session's tempo or transposition by one step. They should use the dialogs' step sizes and never leave the dialogs' limits. Dialogs and resets must behave as they do now. Kind numbers 30 to 33 may be claimed for this and stop meaning the trending selection; 29 must keep it.

The class turns an integer kind plus a receiver into a no-argument callback. For tempo it offers two things today. One branch copies the session tempo into a fresh value, launches an observer on it and shows a TempoDialog; kind 21 writes a default straight back to the tempo. Transposition has the same pair, with a TransposeDialog and kind 23. Nothing sits between opening a dialog and throwing the current value away, so a plus or minus control has nothing to bind.

The numbers a single step needs are already here, but as bare literals. The tempo dialog is built with new ValueRange(100, 10, 200, 5) and the tempo reset repeats 100, 10, 200 in its xuq.f call. The transpose dialog uses (0, -12, 12, 1) and its reset repeats 0, -12, 12. Reading the order as default, lowest, highest and step is an inference, but the reset uses and the values themselves make it a fairly safe one.

A third copy of those literals for the stepping branches would be the quickest route and the wrong one. If somebody later widened the tempo dialog to a different top value, the buttons would keep the old limit and nobody would notice until the two disagreed on screen. So I name the eight numbers once, as private constants, and have the dialogs, the resets and the new steps all read them. The values stay identical, so the dialogs receive the same ranges and the resets pass the same arguments.

For the step itself I follow the reset rather than the dialog. The dialog route needs a copied flow, an observer job and a dismiss handler because a user edits the value over time. A single tap has no such lifetime. The reset reads the y8q off the ListRefreshOwner and calls j(null, value) on it, and a step can do exactly that with a computed value. Whatever reacts to a reset should then react to a step in the same way, since both are the same write on the same object.

The computation is small: read the current value as a Number, add a signed amount, hold the result between the lowest and highest values, and write it back. Tempo and transposition differ only in which value they touch and which constants they use, so one private static helper serves all four directions. I clamp with Math.min and Math.max rather than xuq.f. The latter probably does the same job, but the standard calls state the bounds without my having to rely on that.

Take a session at tempo 100 and a request to raise it. Under the present lines there is no kind for this; passing 30 with a ListRefreshOwner falls to the default branch, which casts the receiver to TrackSelectionStore, so it throws ClassCastException. With the new branch, 100 plus 5 gives 105, which lies inside 10 to 200, and 105 is written. Lowering from 100 writes 95 in the same fashion.

The ends matter more. At tempo 198, raising computes 203 and the clamp writes 200, so the control still reaches the top instead of refusing a partial step. At 200 another raise computes 205 and writes 200 again, so the tempo stays put. Transposition at -12 lowered computes -13 and writes -12, while from 0 it simply goes to -1. No special case is needed for a control held at its limit.

Two less obvious inputs follow from plain addition. A tempo of 103 raised becomes 108, not 105, because I do not snap to multiples of five; a button that moves by different amounts depending on where it starts would be harder to explain. A tempo that somehow sits outside the range is pulled back within the limits by either direction, so 210 becomes 200 even on a raise. That seems acceptable, since the limits are what the dialog promises.

The kind numbers need care. Everything without its own branch lands in the default, and the class comment says that any kind above 28 reaches the trending selection. ComposeComponentsKt2 constructs a TrackSelectionStore reference with kind 29, so 29 has to keep landing there. I leave it without a branch and take 30 to 33. Code that passes one of those four for a trending selection would now fail on the cast, so it is worth checking that none does; 29 is probably the only number used for it.

That leaves how a caller obtains one. The class comment already warns that kind and receiver type must agree or the cast throws. Asking each screen to remember that 32 means transpose up, and to spell out a target class and signature with it, invites precisely that mistake. Two static factories, tempoStep and transposeStep, take a ListRefreshOwner and a direction and fill in the rest. The receiver type is then checked at compile time, and the numbers stay inside this class.

The factories give each direction its own method name and matching signature. sdb receives those as a description of the call, and references of this sort are probably compared by owner, name and signature. If up and down shared one name, a consumer that compares callbacks could treat the two as the same and keep the wrong one bound. Distinct names such as stepTempoUp and stepTempoDown avoid that at no cost. The name does not select the behaviour; only the kind does.

I considered a pair of kinds that carry the step amount as an extra field, so one tempo kind could serve both directions. That would add state that every other kind ignores, and it would let callers choose amounts the dialog does not offer. Four fixed kinds fit how the class already works, where kinds 21 and 23 are separate branches of near-identical shape. The cost is a few more lines in the switch, which is cheap here.

Some comments need attention as well. The class comment's claim about kinds above 28 stops being true, so it has to mention 30 to 33 and describe the default as the place for kinds without a branch, with 29 as the example. The comments on the two resets point to literal xuq.f arguments shared with the dialogs, and those should speak of shared constants instead. The comment on the default branch, saying any other kind expects a TrackSelectionStore, still holds.

A test should pin the four directions from a middle value: tempo 100 to 105 and 95, transposition 0 to 1 and -1. It should also pin the limits, with 198 raised giving 200, 10 lowered staying 10, and 12 and -12 held when pushed outward. Beside those I want one check that stepping the tempo leaves the transposition alone, and the reverse. Resets should still give 100 and 0, and kind 29 should still select trending. Each new callback should return n9t.a, like the resets.

@@ -4,7 +4,8 @@
  * the receiver. The constructors give sdb a target class, method name and JVM signature describing
  * the call, but only kind chooses the branch, so kind and receiver type must agree or the cast in
  * invoke throws ClassCastException. Most branches return the unit value n9t.a; kinds 10 and 11
- * return what the router or settings repository produces, and any kind above 28 reaches the
+ * return what the router or settings repository produces, kinds 30 to 33 step the tempo or the
+ * transposition, and any kind without a case of its own, such as 29, reaches the
  * trending-selection default.
  */
 package unnamed;
@@ -17,6 +18,22 @@
 
 public final class ActionReference extends sdb implements Function0 {
 
+    /**
+     * Tempo values shared by the tempo dialog, the tempo reset and the single tempo steps.
+     */
+    private static final int TEMPO_DEFAULT = 100;
+    private static final int TEMPO_MIN = 10;
+    private static final int TEMPO_MAX = 200;
+    private static final int TEMPO_STEP = 5;
+
+    /**
+     * Transposition values shared by the transpose dialog, its reset and the single steps.
+     */
+    private static final int TRANSPOSE_DEFAULT = 0;
+    private static final int TRANSPOSE_MIN = -12;
+    private static final int TRANSPOSE_MAX = 12;
+    private static final int TRANSPOSE_STEP = 1;
+
     public final int kind;
 
     /**
@@ -58,6 +75,33 @@
         super(0, 0, ActionPromptModel.class, promptModel, i == 4 ? "onClickSecondaryAction" : i == 5 ? "onClickReportProblemAction" : i == 6 ? "onExit" : "onClickPrimaryAction", i == 4 ? "onClickSecondaryAction()V" : i == 5 ? "onClickReportProblemAction()V" : i == 6 ? "onExit()V" : "onClickPrimaryAction()V");
 
         this.kind = i;
+    }
+
+    /**
+     * Kinds 30 and 31: a callback that moves the session tempo up or down by one step of the tempo
+     * dialog, within the limits of that dialog. Each direction is described by its own name.
+     */
+    public static ActionReference tempoStep(ListRefreshOwner owner, boolean up) {
+        String name = up ? "stepTempoUp" : "stepTempoDown";
+        return new ActionReference(0, owner, ListRefreshOwner.class, name, name + "()V", 0, up ? 30 : 31);
+    }
+
+    /**
+     * Kinds 32 and 33: the same as tempoStep for the transposition, with the step and the limits of
+     * the transpose dialog.
+     */
+    public static ActionReference transposeStep(ListRefreshOwner owner, boolean up) {
+        String name = up ? "stepTransposeUp" : "stepTransposeDown";
+        return new ActionReference(0, owner, ListRefreshOwner.class, name, name + "()V", 0, up ? 32 : 33);
+    }
+
+    /**
+     * Adds delta to the number held by state and stores the result, held between min and max.
+     */
+    private static void stepValue(y8q state, int delta, int min, int max) {
+        int current = ((Number) state.getValue()).intValue();
+        Integer stepped = Math.max(min, Math.min(max, current + delta));
+        state.j(null, stepped);
     }
 
     /**
@@ -209,14 +253,14 @@
                 MixEditorController controller4 = (MixEditorController) this.receiver;
                 y8q tempoFlow = v310.c(controller4.sessionState.tempo.getValue());
                 g7q job = tv7.h((ux6) controller4.scopeHolder.scope, null, null, new ValueObserverTask(tempoFlow, controller4, null, 1), 3);
-                ValueRange range = new ValueRange(100, 10, 200, 5);
+                ValueRange range = new ValueRange(TEMPO_DEFAULT, TEMPO_MIN, TEMPO_MAX, TEMPO_STEP);
                 controller4.showDialog(new TempoDialog(controller4.context, controller4.metronomeController.metronome, range, tempoFlow, new DialogDismissHandler(job, controller4, 0)));
                 return unit;
             case 21:
                 y8q m = ((ListRefreshOwner) this.receiver).tempo;
-                // Resets the tempo with xuq.f(100, 10, 200), the same first three numbers as the
-                // tempo dialog range in case 20.
-                Integer integer = xuq.f(100, 10, 200);
+                // Resets the tempo with xuq.f, from the same default and limits as the tempo
+                // dialog range in case 20.
+                Integer integer = xuq.f(TEMPO_DEFAULT, TEMPO_MIN, TEMPO_MAX);
                 m.getClass();
                 m.j(null, integer);
                 return unit;
@@ -229,14 +273,14 @@
                 ListRefreshOwner q3 = controller5.sessionState;
                 y8q shiftFlow = v310.c(q3.timeSignature.getValue());
                 g7q job2 = tv7.h((ux6) controller5.scopeHolder.scope, null, null, new ValueObserverTask(shiftFlow, controller5, null, 0), 3);
-                ValueRange range2 = new ValueRange(0, -12, 12, 1);
+                ValueRange range2 = new ValueRange(TRANSPOSE_DEFAULT, TRANSPOSE_MIN, TRANSPOSE_MAX, TRANSPOSE_STEP);
                 controller5.showDialog(new TransposeDialog(controller5.context, (KeySignature) q3.positionTicks.getValue(), range2, shiftFlow, new DialogDismissHandler(job2, controller5, 1)));
                 return unit;
             case 23:
                 y8q n = ((ListRefreshOwner) this.receiver).timeSignature;
-                // Resets timeSignature with xuq.f(0, -12, 12), the same first three numbers as the
+                // Resets timeSignature with xuq.f, from the same default and limits as the
                 // transpose dialog range in case 22.
-                Integer integer2 = xuq.f(0, -12, 12);
+                Integer integer2 = xuq.f(TRANSPOSE_DEFAULT, TRANSPOSE_MIN, TRANSPOSE_MAX);
                 n.getClass();
                 n.j(null, integer2);
                 return unit;
@@ -273,6 +317,21 @@
                 controller9.pause();
                 tv7.h((ux6) controller9.scopeHolder.scope, null, null, new ControllerTask(controller9, null, 4), 3);
                 return unit;
+            // Cases 30 to 33 move the tempo or the transposition by one dialog step and write the
+            // result straight to the session value, as the resets in cases 21 and 23 do. Kind 29
+            // has no case here because it belongs to the default below.
+            case 30:
+                stepValue(((ListRefreshOwner) this.receiver).tempo, TEMPO_STEP, TEMPO_MIN, TEMPO_MAX);
+                return unit;
+            case 31:
+                stepValue(((ListRefreshOwner) this.receiver).tempo, -TEMPO_STEP, TEMPO_MIN, TEMPO_MAX);
+                return unit;
+            case 32:
+                stepValue(((ListRefreshOwner) this.receiver).timeSignature, TRANSPOSE_STEP, TRANSPOSE_MIN, TRANSPOSE_MAX);
+                return unit;
+            case 33:
+                stepValue(((ListRefreshOwner) this.receiver).timeSignature, -TRANSPOSE_STEP, TRANSPOSE_MIN, TRANSPOSE_MAX);
+                return unit;
             // Any other kind expects a TrackSelectionStore: it selects trending, then publishes
             // that selection with a null second argument.
             default:
